The GPS settings dialog reports to its callback every time the user presses confirm, even when the switch was never touched. Screens that save the setting then repeat the same save for a value that is already stored. Callers cannot tell a real change from an unchanged confirm, so they cannot avoid this.

Callers should be able to ask the dialog to report only when the confirmed switch state differs from the state it opened with. By default the dialog must keep today's behaviour, so existing screens behave exactly as before.

Today the confirm handler, quedingOnClick, dismisses the dialog. If clickCallback is set, it always calls clickCallback.onClick(2, ...) with GpsStatus.ON or GpsStatus.OFF, taken from gpsSb.isChecked(). Nothing records the state the switch had when the dialog opened. setSwitch only forwards its argument to gpsSb.setChecked. So the handler has nothing to compare against, and a confirm with no change looks the same to the caller as a confirm after a real toggle.

Each of the three about-me screens builds the dialog the same way. They construct it, call setSwitch with userData.getGpsSee2() == GpsStatus.ON, then attach a callback. The callback most likely pushes the new GPS visibility to wherever the user data is kept. With the current dialog, an unchanged confirm still triggers that work. Each caller could compare the reported status against its own userData before acting. That duplicates the same check in every screen, and the dialog is the one place that knows both the starting and the confirmed state.

I could change OnClickCallback to carry a "changed" flag, or add a second callback method. But callers implement the interface both as anonymous classes and as a two-argument lambda, so any change to its shape breaks them. A default method on the interface would avoid that, but depends on the platform level the project targets. An opt-in setter on the dialog is smaller and leaves the interface alone. The callback keeps its exact signature and meaning. It is simply not invoked when the option is on and nothing changed.

The dialog needs a remembered baseline, which I call lastGps. It takes its value in two places. After injection in init, it reads gpsSb.isChecked(), so a caller that never calls setSwitch still has the layout's default as the baseline. setSwitch then overwrites it with the value the caller passes. Because init runs in the constructor, injection has already happened before setSwitch can be called, so the order is safe. The existing comment in setSwitch's javadoc about injection stays true, and I extend it to say the value also becomes the baseline.

In the confirm handler, I read the checked state once into a local after dismiss. The existing comment says the view still holds its state at that point. I compute whether it differs from lastGps, and then set lastGps to the confirmed value. If the same dialog instance is shown again, the next comparison then starts from what the user last confirmed, not from the original setSwitch value. The callback runs when clickCallback is non-null and either the value changed or reportOnlyChanges is false. With the flag false by default, the condition reduces to the current null check, so today's callers see no difference. They still receive type 2 and the same status value.

Cancel needs no change. quxiaoOnClick only dismisses and touches neither the baseline nor the callback. A toggle that is later cancelled therefore never becomes the baseline. If the instance is reused, the switch itself may still show the cancelled toggle. In that case the comparison against lastGps correctly counts a later confirm of that state as a change. Restoring the switch on cancel is a separate concern, and I leave it out.

Two examples. A screen calls setSwitch(true) and the user confirms without touching the switch. Under the present lines the callback receives (2, GpsStatus.ON). Under the new lines with the option off, it receives the same (2, GpsStatus.ON). With setReportOnlyChanges(true), it is not called at all. In the second example, the same screen sets true, the user flips the switch off and confirms. The present lines deliver (2, GpsStatus.OFF). The new lines deliver (2, GpsStatus.OFF) in both modes, and lastGps becomes false.

The header comment describes confirm as always passing type 2 and the status to the callback if one is set. That becomes incomplete once the option exists, so I add a sentence saying that, when asked, confirm stays silent for an unchanged switch. The setter gets a short javadoc that states the default. None of the screens need to change. Any of them can opt in later with one call before show.

A test should pin four things. First, with the option off, an untouched confirm still invokes the callback with the status matching setSwitch. Second, with the option on, an untouched confirm does not invoke it, while a toggled confirm does, with the new status. Third, after one confirmed change on a reused instance, confirming again without touching the switch stays silent. Fourth, when setSwitch is never called, the baseline is the switch's initial layout state.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with one GPS switch and reports the switch state when confirmed. The
  * constructor inflates the layout and has xUtils inject the switch and bind the cancel and confirm
  * handlers, so setSwitch already works before show. Cancel only dismisses. Confirm dismisses, then
- * passes type 2 and GpsStatus ON or OFF to the callback if one is set.
+ * passes type 2 and GpsStatus ON or OFF to the callback if one is set. When the caller asks for it,
+ * confirm stays silent if the switch ends where it started, so only real changes are reported.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
@@ -26,6 +27,9 @@
     @ViewInject(R.id.gpsSb)
     private SwitchButton gpsSb;
     private OnClickCallback clickCallback;
+    // Switch state the dialog was opened with, or the last confirmed one.
+    private boolean lastGps;
+    private boolean reportOnlyChanges;
 
     private Activity context;
 
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Works right after construction, because init has already injected gpsSb.
+     * Works right after construction, because init has already injected gpsSb. The value also
+     * becomes the baseline that confirm compares against when only changes are reported.
      */
     public void setSwitch(boolean gps) {
         gpsSb.setChecked(gps);
+        lastGps = gps;
     }
 
     private void init() {
@@ -52,6 +58,7 @@
         // Injection must come after setContentView, since it looks up the ids in the content view
         // that was just inflated.
         x.view().inject(this, getWindow().getDecorView().findViewById(android.R.id.content));
+        lastGps = gpsSb.isChecked();
     }
 
     @Override
@@ -73,10 +80,13 @@
     @Event(R.id.confirm)
     private void quedingOnClick(View view) {
         dismiss();
-        if (clickCallback != null) {
-            // The switch is read after dismiss; the view still holds its checked state at that
-            // point.
-            clickCallback.onClick(2, gpsSb.isChecked() ?GpsStatus.ON : GpsStatus.OFF);
+        // The switch is read after dismiss; the view still holds its checked state at that
+        // point.
+        boolean checked = gpsSb.isChecked();
+        boolean changed = checked != lastGps;
+        lastGps = checked;
+        if (clickCallback != null && (changed || !reportOnlyChanges)) {
+            clickCallback.onClick(2, checked ? GpsStatus.ON : GpsStatus.OFF);
         }
     }
 
@@ -84,6 +94,14 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * When true, confirm only calls the callback if the switch differs from the state set by
+     * setSwitch (or the last confirmed state). Defaults to false, which reports every confirm.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public interface OnClickCallback {
         void onClick(int type, GpsStatus status);
     }
